When a show-sheet action runs and there is nowhere to put the preview, either because there is no fragment manager or because no sheet is stacked, it finishes exactly as if it had worked. Callers should be able to optionally supply a handler that runs when the preview was not handed to any sheet, so they can react. Existing callers must behave as they do today.

The action ends in one of two ways. In fragment mode it navigates through the fragment manager, but only if there is one. Otherwise it binds the callback to the last sheet in the stack, but only if the callback is non-null and the stack is not empty. When one of those conditions fails, invoke simply falls through to returning Unit.INSTANCE, the same value it returns after a successful bind. The comments admit as much for the missing manager and the empty stack, yet whoever created the action has no way to find out.

The obvious alternative is to return a boolean from invoke. I don't like it here: the action is a Function0 that PreviewDialogHelper passes to runOnMainThread, so the result probably never gets back to the code that built it, and anything relying on Unit would see a different value. Falling back from one mode to the other is also tempting, but it would change what users see in cases that are quiet today. An optional Function0 supplied at construction fits the deferred nature of the action: it runs at the moment the outcome is known, inside the same invoke call.

To keep the existing five-argument construction working, that constructor stays and delegates to a six-argument one with null for the handler. Inside invoke, a local boolean starts false and becomes true right after navigate or bind returns. A single check before the return then covers every quiet path, instead of repeating the handler call in each else branch. The comment saying that nothing happens without a fragment manager has to change, since the handler may now run there.

Take fragment mode true with a null manager. Today navigate is skipped and Unit comes back; with a handler supplied, the boolean is still false at the end, so the handler runs once and Unit comes back as before. Take fragment mode false, a non-null callback and two stacked sheets: both today and afterwards the callback is bound to the sheet at index 1, and the handler stays silent because the boolean is true. With an empty stack, or a null callback, nothing is bound and the handler runs.

Two limits deserve care. The boolean records that navigate was called, not that a fragment really appeared, so a failure inside the navigator still goes unreported; the constructor comment should promise no more than that. And if the url yields null while the callback is null too, reading containerId throws before either branch, so the handler does not run and the exception surfaces as it does now. Tests should pin one handler call for a null manager, an empty stack and a null callback in sheet mode, no call after a navigate or a bind, and an unchanged quiet return from the five-argument form.

@@ -25,14 +25,25 @@
     public final BooleanHolder fragmentMode;
     public final FragmentManager fragmentManager;
     public final SparkContext sparkContext;
+    public final Function0 onNotAttached;
 
     public ShowSheetAction(String str, PreviewCallback4 callback, BooleanHolder fragmentMode, FragmentManager manager, SparkContext context) {
+        this(str, callback, fragmentMode, manager, context, null);
+    }
+
+    /*
+     * onNotAttached may be null. It runs at the end of invoke() when the callback was neither
+     * passed to the fragment navigator nor bound to a stacked sheet. It does not report failures
+     * inside the navigator itself.
+     */
+    public ShowSheetAction(String str, PreviewCallback4 callback, BooleanHolder fragmentMode, FragmentManager manager, SparkContext context, Function0 onNotAttached) {
         super(0);
         this.url = str;
         this.callback = callback;
         this.fragmentMode = fragmentMode;
         this.fragmentManager = manager;
         this.sparkContext = context;
+        this.onNotAttached = onNotAttached;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,13 +54,16 @@
             // whenever the url yields null.
             fromUri = this.callback.data.containerId;
         }
+        boolean attached = false;
         // fragmentMode is read from its holder at invoke time, so the value it has at that moment
         // decides the branch.
         if (this.fragmentMode.element) {
             FragmentManager manager = this.fragmentManager;
-            // With no fragment manager nothing happens, and no token is stored.
+            // With no fragment manager there is no navigation and no token is stored; only
+            // onNotAttached runs, if there is one.
             if (manager != null) {
                 FragmentNavigator3.navigate(manager, this.callback, fromUri, new SparkTokenCallback(this.sparkContext), 0);
+                attached = true;
             }
         } else {
             SparkContext context = this.sparkContext;
@@ -62,8 +76,12 @@
                 // An empty stack still stores "0" but binds nothing.
                 if (!((ArrayList) sheetStack.sheets).isEmpty()) {
                     ((FragmentTransaction2) ListProtector.get(sheetStack.sheets, ((ArrayList) sheetStack.sheets).size() - 1)).bind(sheetCallback, fromUri);
+                    attached = true;
                 }
             }
+        }
+        if (!attached && this.onNotAttached != null) {
+            this.onNotAttached.invoke();
         }
         return Unit.INSTANCE;
     }
